Opening help, contact or settings moves the screens vertically, but going back from one of them to main slides sideways, as if the user were returning from notes or schools. The way back should undo the way in: leaving any of these three for main should play the vertical motion in reverse. Returning to main from any other screen should look exactly as it does now.

The transition is chosen by a `when` on `targetState`, and the header comment says outright that the screen being left does not affect the choice. For most routes that is harmless. For "main" it is not, because main is where screens with two different kinds of motion come back to. The "help", "contact", "settings" branch brings its screen in with `slideInVertically` from `SlideInBottomOffset`, while the "main" branch always starts with `slideInHorizontally` from `SlideInLeftOffset`. A user who watches settings arrive vertically then sees it leave sideways, which breaks the sense of where that screen sits.

The missing piece is already in scope: the receiver is an `AnimatedContentTransitionScope<String>`, which carries `initialState` next to `targetState`. So I only need to ask, inside the "main" branch, whether the screen being left is one of the vertical ones. I could switch the outer `when` to pairs of origin and destination, but that would make every branch spell out an origin that only "main" cares about. A nested condition keeps the rule where it applies.

The two places now have to agree on which screens are vertical. If I repeated the three names in the "main" branch, someone adding a fourth vertical screen could easily update one list and forget the other, bringing the same mismatch back. One private set, used both for the destination branch and for the origin check, avoids that. For the offsets I reuse the ones from the way in, with their roles swapped: main enters from `SlideOutTopOffset`, where it went when the other screen opened, and the other screen leaves to `SlideInBottomOffset`, where it came from. The names read slightly backwards in those positions, so a comment should explain it, but reuse guarantees a true mirror even if somebody tunes the distances later. The slides and fades keep the 400 ms tween.

Take `initialState` "settings" and `targetState` "main". At present main slides in horizontally from `SlideInLeftOffset`; with the origin check it slides in vertically from `SlideOutTopOffset` while settings slides out to `SlideInBottomOffset`. Take "notes" to "main" instead: "notes" is not in the set, so main still comes in from `SlideInLeftOffset`. Going from "help" to "contact" is also unaffected, since the destination is not main and the origin is never consulted there. The same holds for an origin name the set does not know, which simply falls to the horizontal motion.

The object is passed directly as a `transitionSpec`, so its type and its name have to stay as they are, and nothing at that end needs touching. The header comment and the one above the object both describe a choice made from the destination only, so both need to mention the exception. A test should pin down that each of the three vertical origins gives the reversed motion towards main, and that "schools", "notes", "quiz" and "favorites" still give the horizontal one.

@@ -1,6 +1,7 @@
 /*
- * Chooses the enter and exit animation for a screen change from the destination screen name alone,
- * so the screen being left does not affect the choice. Named destinations get a slide combined
+ * Chooses the enter and exit animation for a screen change from the destination screen name. The
+ * screen being left matters only on the way to "main": coming back from a screen that opened
+ * vertically reverses that vertical motion. Named destinations get a slide combined
  * with a fade, both on the same 400 ms tween so they finish together. Any other destination gets a
  * plain 300 ms crossfade. Every result is wrapped in a SizeTransform with clipping off, so content
  * is not clipped to the animating size.
@@ -19,14 +20,28 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 
-// Picks the screen transition from the screen being navigated to.
+// Picks the screen transition from the screen being navigated to and, for "main", the one being left.
 internal object ScreenTransition : (AnimatedContentTransitionScope<String>) -> ContentTransform {
+   // Screens that open with a vertical slide, and close with the reverse of it when going to "main".
+   private val verticalScreens = setOf("help", "contact", "settings")
+
    override fun invoke(animatedContentTransitionScope: AnimatedContentTransitionScope<String>): ContentTransform =
       with(animatedContentTransitionScope) {
          // For example, going to "notes" takes the second branch: the new screen slides in from
          // SlideInRightOffset while the old one slides out to SlideOutLeftOffset.
          when (targetState) {
-            "main" -> {
+            "main" -> if (initialState in verticalScreens) {
+               // The offsets are those of the way in with their roles swapped: main returns from
+               // where it went, and the other screen leaves to where it came from.
+               slideInVertically(
+                  initialOffsetY = SlideOutTopOffset,
+                  animationSpec = tween(400)
+               ) + fadeIn(animationSpec = tween(400)) togetherWith
+                  slideOutVertically(
+                     targetOffsetY = SlideInBottomOffset,
+                     animationSpec = tween(400)
+                  ) + fadeOut(animationSpec = tween(400))
+            } else {
                slideInHorizontally(
                   initialOffsetX = SlideInLeftOffset,
                   animationSpec = tween(400)
@@ -48,7 +63,7 @@
                   ) + fadeOut(animationSpec = tween(400))
             }
 
-            "help", "contact", "settings" -> {
+            in verticalScreens -> {
                // Help, contact and settings move vertically instead of horizontally.
                slideInVertically(
                   initialOffsetY = SlideInBottomOffset,
